The app stores a signed-in user's ID token as "Bearer <token>" from three refresh paths and hands the stored value to the notification subscription. Nothing checks that a token is actually there. A successful refresh whose result carries no token is saved as the literal "Bearer null" and overwrites a good value. At startup with no user signed in, the subscription is made with whatever is stored, even if that is empty or missing. A refresh without a real token should leave the stored value alone. Notifications should only be subscribed with a stored value that holds a real token.

Three refresh paths store the token: the one-off refresh in firebaseTokenTicker, the refresh in onActivityResumed, and the hourly runnable. Each checks only task.isSuccessful() and then calls SharedPrefUtils.saveToken with String.format("Bearer %s", task.getResult().getToken()). The token from a GetTokenResult is nullable in the Firebase API. String.format turns a null argument into the text "null". So a successful task without a token stores "Bearer null" over whatever good value was there. The comments even say a failed task leaves the old value in place. The same guarantee is missing for a successful task that carries nothing usable.

The subscription side has the same gap. On the signed-out branch of firebaseTokenTicker, if notifications are enabled, notification.subscribe gets SharedPrefUtils.getToken with no check at all. A fresh install that has never signed in has no stored token. A stored value written by the bug above is "Bearer null". In both cases the subscription is attempted with something that cannot authenticate anything. The signed-in branch reads back what it just saved. If that save was "Bearer null", the subscription goes out with it too.

Take a concrete case: the user is signed in, notifications are on, and the startup refresh succeeds but the result's token is null. Today the stored value becomes "Bearer null" and notification.subscribe("Bearer null") runs. With the change, nothing is saved, the earlier stored value stays, and the subscription is not made from this refresh. Now a good case: the token is "abc". Today and afterwards, "Bearer abc" is stored and subscribe("Bearer abc") runs, so the stored form and the value handed over do not change.

A signed-out case: no user, notifications on, and nothing was ever saved. SharedPrefUtils.getToken probably returns null or an empty string here. Today that value goes straight to subscribe. Afterwards the subscription is skipped.

I want one place that decides whether a refresh result is worth saving, rather than three copies of the same check. That is a private saveIdToken(GetTokenResult) that returns whether it saved. It returns false if the result itself is null, if the token is null, or if the token is blank. Otherwise it writes BEARER_PREFIX plus the token. The saved token is not trimmed, because ID tokens never carry whitespace and I do not want to alter what gets stored. I only use trim to detect a blank one. The boolean matters for the startup path. The subscription should follow only a save that really happened, and the condition task.isSuccessful() && saveIdToken(task.getResult()) expresses that. The resume and hourly paths just call it and ignore the result.

The prefix becomes a constant, BEARER_PREFIX = "Bearer ". Concatenating it with the token produces exactly the same string that String.format("Bearer %s", ...) produced for a non-null token. The stored format does not change. Anything that reads the value back, such as the network module, which reads the token for requests, keeps working against the same form.

For the subscription I add subscribeWithStoredToken. It checks the notification status first, as both branches did. It then reads the stored token, and only subscribes if isUsableStoredToken accepts it. Both branches of firebaseTokenTicker now go through it. The signed-out branch behaves as before when a real token is stored and skips only when none is.

The usability check has to be careful about what else writes this preference. Chat and Notification both call SharedPrefUtils.saveToken with their own values. Those are probably raw tokens without the prefix. If I demanded the prefix, I would silently stop subscribing for values those classes saved, and that would change behaviour nobody asked to change. So the check rejects null, blank, and the prefix followed by nothing or by the word "null". Anything else passes as it stands. That last rule catches values the current formatting may already have written to disk, without rewriting or migrating saved data.

I compare against BEARER_PREFIX.trim() when checking the start of the value, because a stored "Bearer" with its trailing space lost to trimming should still count as a bare prefix. "Bearer" gives an empty rest and is rejected. "Bearer null" gives "null" and is rejected. "Bearer abc" gives "abc" and is accepted. A raw "abc" does not start with the prefix and is accepted unchanged.

I considered having saveIdToken also clear the stored value when the token is missing. The existing comment's contract is that a failed task leaves the old value in place. Treating a tokenless success the same way is the least surprising choice. The old token may still be valid for a while, and the next hourly tick or activity resume tries again. Clearing it would push every request into an unauthenticated state on a transient hiccup.

I also thought about moving the check into SharedPrefUtils.saveToken itself. That would also affect Chat, Notification and the network module, which may have their own reasons for what they save. Keeping the checks private to this class confines the change to the paths this class owns.

The hourly runnable keeps reposting itself after every tick regardless of the outcome. The resume listener still forces a refresh on every resume. Only what happens with the result changes. The comments in the resume listener and in firebaseTokenTicker now mention the new case. The header comment gains a sentence saying a refresh without a usable token leaves the stored value alone and that the subscription is skipped for a missing or empty value. Without it, that comment would suggest every refresh always writes. The one new import is GetTokenResult, which the helper's parameter needs. Context is already imported.

Callers notice little. BaseActivity still gets the component, getmContext is untouched, and the test subclass that calls super.onCreate() runs the same sequence. A test should pin down several things. A successful refresh whose token is null leaves a previously stored "Bearer abc" in place and triggers no subscribe. A signed-out start with notifications on and an empty or missing stored token makes no subscribe call. A stored "Bearer null" is likewise not subscribed with. A stored "Bearer abc", or a raw value saved without the prefix, is still passed to subscribe exactly as stored.

@@ -4,7 +4,9 @@
  * signed-in user's ID token in shared preferences. onCreate must build and inject before any step
  * that reads an injected field. The token is stored as "Bearer <token>" by three paths: once at
  * startup, again on each activity resume, and from an hourly repeating task. Notification
- * subscription reads that stored value back, so it gets the saved form.
+ * subscription reads that stored value back, so it gets the saved form. A refresh that brings no
+ * usable token leaves the stored value as it is, and subscription is skipped when the stored value
+ * is missing, blank or holds no real token.
  */
 package com.quabenix.chcapp.ui.base;
 
@@ -26,6 +28,7 @@
 import com.quabenix.chcapp.utils.SharedPrefUtils;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.GetTokenResult;
 
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
@@ -42,6 +45,11 @@
      * Set in onCreate and returned by getmContext; it is null until onCreate has run.
      */
     private static BaseApplication mContext;
+    /**
+     * Prefix written in front of every ID token this class saves; the stored form is
+     * "Bearer <token>".
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
     private ApplicationComponent mApplicationComponent;
     /**
      * These fields are package-private so the members injector in this package can assign them;
@@ -126,12 +134,11 @@
                 if (currentUser == null) return;
                 currentUser.getIdToken(true)
                         .addOnCompleteListener(task -> {
+                            // The saved value carries the "Bearer " prefix, e.g. token abc is
+                            // stored as "Bearer abc"; a failed task, or a result without a token,
+                            // leaves the old value in place.
                             if (task.isSuccessful()) {
-                                // The saved value carries the "Bearer " prefix, e.g. token abc is
-                                // stored as "Bearer abc"; a failed task leaves the old value in
-                                // place.
-                                SharedPrefUtils.saveToken(getApplicationContext(),
-                                        String.format("Bearer %s", task.getResult().getToken()));
+                                saveIdToken(task.getResult());
                             }
                         });
             }
@@ -166,19 +173,16 @@
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
         if (currentUser == null) {
             // With no signed-in user, nothing is refreshed; if notifications are enabled, the
-            // subscription uses whatever token was saved earlier.
-            if (SharedPrefUtils.getNotificationStatus(getApplicationContext()))
-                notification.subscribe(SharedPrefUtils.getToken(getApplicationContext()));
+            // subscription uses whatever token was saved earlier, provided there is a real one.
+            subscribeWithStoredToken();
         } else {
             currentUser.getIdToken(true)
                     .addOnCompleteListener(task -> {
-                        if (task.isSuccessful()) {
-                            SharedPrefUtils.saveToken(getApplicationContext(),
-                                    String.format("Bearer %s", task.getResult().getToken()));
-                            // Runs only after a successful save, so the token read back here is
-                            // the freshly saved "Bearer ..." value.
-                            if (SharedPrefUtils.getNotificationStatus(getApplicationContext()))
-                                notification.subscribe(SharedPrefUtils.getToken(getApplicationContext()));
+                        // Subscribes only after a successful save, so the token read back is the
+                        // freshly saved "Bearer ..." value. When the refresh fails or brings no
+                        // token, nothing is saved and no subscription is made from it.
+                        if (task.isSuccessful() && saveIdToken(task.getResult())) {
+                            subscribeWithStoredToken();
                         }
                     });
         }
@@ -195,8 +199,7 @@
                     currentUser_1.getIdToken(true)
                             .addOnCompleteListener(task_1 -> {
                                 if (task_1.isSuccessful()) {
-                                    SharedPrefUtils.saveToken(getApplicationContext(),
-                                            String.format("Bearer %s", task_1.getResult().getToken()));
+                                    saveIdToken(task_1.getResult());
                                 }
                             });
                 }
@@ -207,4 +210,46 @@
         }, delay);
     }
 
+    /**
+     * Saves the token carried by a refresh result in its "Bearer <token>" form. A missing result,
+     * or one whose token is null or blank, is ignored, so the previously stored value stays instead
+     * of being replaced by "Bearer null" or a bare prefix.
+     *
+     * @return true when a token was saved
+     */
+    private boolean saveIdToken(GetTokenResult result) {
+        if (result == null) return false;
+        String token = result.getToken();
+        if (token == null || token.trim().isEmpty()) return false;
+        SharedPrefUtils.saveToken(getApplicationContext(), BEARER_PREFIX + token);
+        return true;
+    }
+
+    /**
+     * Subscribes to notifications with the stored token when notifications are enabled and the
+     * stored value holds a real token.
+     */
+    private void subscribeWithStoredToken() {
+        Context context = getApplicationContext();
+        if (!SharedPrefUtils.getNotificationStatus(context)) return;
+        String storedToken = SharedPrefUtils.getToken(context);
+        if (!isUsableStoredToken(storedToken)) return;
+        notification.subscribe(storedToken);
+    }
+
+    /**
+     * A stored value is usable unless it is missing, blank, or the prefix followed by nothing or by
+     * the text "null", which is what formatting a null token produces. Values saved elsewhere
+     * without the prefix are accepted as they are.
+     */
+    private static boolean isUsableStoredToken(String storedToken) {
+        if (storedToken == null) return false;
+        String trimmed = storedToken.trim();
+        if (trimmed.isEmpty()) return false;
+        String prefix = BEARER_PREFIX.trim();
+        if (!trimmed.startsWith(prefix)) return true;
+        String rest = trimmed.substring(prefix.length()).trim();
+        return !rest.isEmpty() && !"null".equals(rest);
+    }
+
 }
